Reading the policy number, proposal number or item number of an accident detail row trims the value again on every call, although it was trimmed when set. Policies can carry many insured persons, so these reads should cost no repeated work while returning the same values.

Today setPOLICYNO stores the result of Str.rightTrim, and getPOLICYNO runs Str.rightTrim on that stored result each time it is called. PROPOSALNO and ITEMNO follow the same pattern. Renewal, endorsement and copy code reads such rows one insured item at a time, and the endorsement text code uses getITEMNO as a hash lookup key, so the repeated trim probably runs many times per policy for nothing.

The second trim has one real purpose, which the comment above the accessors states: setSchema assigns fields directly. It reads the source through its getters, and a subclass of the source may override one and hand back an untrimmed value. Simply returning the field would let that value out. So I move the guarantee to the write side: setSchema applies Str.rightTrim to these three values as it stores them, and the three getters return the field. A copy from a plain source still trims each of them once, because the source getter no longer does. Reading the source's fields directly would be cheaper still, but it would bypass overrides, which setSchema deliberately respects.

Take setITEMNO("7  "). It stores "7"; getITEMNO now trims "7" again and returns "7", and afterwards it returns the stored "7" at once. Take a source whose overridden getPOLICYNO returns "P01 ". Today setSchema stores "P01 " and every later read trims it to "P01"; afterwards "P01" is stored and returned as is.

This relies on trimming twice giving the same result as trimming once, null included, which is probably so for Str.rightTrim but should be checked. I limit the change to these three identifying values and leave the other trimming getters alone, so the accessor comment has to say which getters still trim. A test should pin trailing spaces and null through each of the three setters, and a setSchema copy from a subclass whose getter returns trailing spaces.

@@ -80,16 +80,17 @@
 	/**projectamount_核减扣中间表中根据费率档次查出的保额*/
 	private String PROJECTAMOUNT = "";
 	/**
-	 * Each trimming setter stores the Str.rightTrim result, and its getter calls Str.rightTrim
-	 * again on read, so a value placed in the field by another route, such as setSchema's direct
-	 * assignment, still leaves through the same call.
+	 * Each trimming setter stores the Str.rightTrim result. POLICYNO, PROPOSALNO and ITEMNO are
+	 * trimmed on every write, in setSchema too, so their getters return the field as is. The other
+	 * trimming getters call Str.rightTrim again on read, so a value placed in the field by another
+	 * route, such as setSchema's direct assignment, still leaves through the same call.
 	 */
 	public void setPOLICYNO(String POLICYNO){
 		this.POLICYNO = Str.rightTrim(POLICYNO);
 	}
 
 	public String getPOLICYNO(){
-		return Str.rightTrim(POLICYNO);
+		return POLICYNO;
 	}
 	@Override
 	public void setPROPOSALNO(String PROPOSALNO){
@@ -98,7 +99,7 @@
 
 	@Override
 	public String getPROPOSALNO(){
-		return Str.rightTrim(PROPOSALNO);
+		return PROPOSALNO;
 	}
 	@Override
 	public void setITEMNO(String ITEMNO){
@@ -107,7 +108,7 @@
 
 	@Override
 	public String getITEMNO(){
-		return Str.rightTrim(ITEMNO);
+		return ITEMNO;
 	}
 	@Override
 	public void setPROJECTCODE(String PROJECTCODE){
@@ -254,9 +255,11 @@
 		// or any override in a subclass of the source, applies to what is copied. A null iSchema
 		// throws NullPointerException here, before any field changes. Fields are assigned
 		// directly, bypassing this object's setters.
-		this.POLICYNO = iSchema.getPOLICYNO();
-		this.PROPOSALNO = iSchema.getPROPOSALNO();
-		this.ITEMNO = iSchema.getITEMNO();
+		// The first three are trimmed here because their getters do not trim on read, and an
+		// overridden getter in the source may return an untrimmed value.
+		this.POLICYNO = Str.rightTrim(iSchema.getPOLICYNO());
+		this.PROPOSALNO = Str.rightTrim(iSchema.getPROPOSALNO());
+		this.ITEMNO = Str.rightTrim(iSchema.getITEMNO());
 		this.PROJECTCODE = iSchema.getPROJECTCODE();
 		this.PROJECTNAME = iSchema.getPROJECTNAME();
 		this.GROUPNO = iSchema.getGROUPNO();
